The screen tests check only one tap: the third row of the lead tab. Nothing checks that the header row opens the first story, that the last row opens the last story, or that rows on the headerless latest tab open the story at the same index. The empty-feed test looks only at the lead tab and never reloads. The offline test never swipes, so nobody checks that a pull without a network warns again, stops the spinner and requests nothing. These are the index and state edges where a list with an optional header goes wrong, and they should be covered.

Today the main test taps the lead list once, at position 2, and compares the started intent's "Link" extra with `leads.get(2)`. That one sample shows that a middle row maps to its own index. It says nothing about the two ends. Position 0 on the lead tab is the header view, not an adapter row, and the comment claims the position "counts the header as row 0". So a tap there should open `leads.get(0)`, yet no assertion exercises it. The last position is where an off-by-one between header and adapter would show up, either as an index out of range or as the wrong story. The latest tab has no header at all, so its mapping is a different code path, and no tap on it is checked anywhere.

I want a dedicated test that taps every row of both created tabs. If the lead feed holds, say, five stories, the present code taps only position 2 and checks one link. The new test taps positions 0 through 4 and expects `leads.get(0)` through `leads.get(4)`, the header included. On the latest tab it taps 0 through `home.size() - 1` and expects `home.get(i)`. The loop bounds come from `site.server.box(...)`, so the test follows whatever the Site rule serves and hard-codes no count. Each assertion carries a message naming the tab and row, so a failure says which tap went wrong instead of just two differing URLs.

Checking a started intent takes three lines: fetch the next started activity, compare its component class with `SingleNewsActivity`, read the "Link" extra. I want that in many places now, so I will pull it into a small private helper, `openedStory(MainActivity)`, which returns the link. The existing tap in the main test switches to it. It keeps the same comparison of the class name and the same comparison against `leads.get(2)`, so no check is lost. The helper also asserts that an activity was started at all, with a message. Today a tap that starts nothing reaches `story.getComponent()` on null and fails with a bare NullPointerException. This is a sharper failure, not a looser one, and it needs `assertNotNull` added to the static imports.

`getNextStartedActivity` pops from the shadow's queue, so each tap in the loops consumes exactly the intent it produced. After both loops, `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that no tap started a second activity. A listener that fires twice, or one that also starts something else, would otherwise slip through, because each loop iteration reads only the head of the queue.

I considered folding the extra taps into the main test instead of adding a test. The main test already goes on to swipe both lists, and after `refresh(latest)` it asserts the latest list has no children, so rows tapped after that point would be taken from a list that is mid-reload. Tapping before the swipe would make that test longer and its failure messages less specific. A separate test that only loads and taps keeps the cause of a failure obvious. It also does not disturb the order of the existing steps.

The empty-feed test has a similar gap. It waits only for the lead adapter and checks header count 0 and adapter count 0 there. The latest tab is created at the same time, gets the same `[]` answer from the local server, and is never looked at. I will wait for both adapters in the one `Site.waitFor` and assert that the latest tab also has no header and an empty adapter. Waiting for both is what the main test does too, so the two tests stay alike.

More interesting is a reload of an empty feed. The main test's comment says the header count staying at 1 after a swipe shows that the old header was not kept beside a new one. The empty case is the mirror of that: a reload that finds nothing must not add a header either, and must still stop the spinner. I will swipe the lead list through the existing `refresh` helper and wait until the adapter object differs from the one held before, the same end-of-reload signal the main test uses. Then I assert header count 0, adapter count 0 and `isRefreshing()` false. With the gate latch at zero, the local server answers the reload at once, so the wait is short. The first load already produced a non-null adapter for `[]`, so a reload probably produces a fresh one too. That is the assumption the main test's reload check already makes.

The offline test currently sets the active network to null, starts the activity, and checks the toast text, that both created tabs have no adapter, and that no recorded request contains "/apps/json". A user who sees the toast will most likely pull to retry, and that path is untested. If the refresh listener skipped the connection check, it would fire feed requests offline. If it returned early without clearing the spinner, the spinner would spin forever.

So after the existing assertions I will note the current `ShadowToast.shownToastCount()`, swipe the lead tab, and drain with `Site.waitFor(() -> true)` as the test already does after setup. Then I assert that the count went up, that the latest toast text is still "No Internet connection available", that the spinner is no longer refreshing, and that the lead tab still has no adapter. I compare the count with "greater than before" rather than "exactly one more". The start-up path already produces at least one toast, and the exact number per pull is not what matters here. What matters is that the pull warns at all.

The existing loop over `site.server.requests()` runs after the swipe, so it now covers requests from both the start-up and the pull without being duplicated. Its comment gets a sentence saying so. Nothing about what it checks changes: it still rules out only feed paths.

The `refresh` helper reads the private `mListener` field and calls `onRefresh`. For the offline swipe this assumes the fragment sets its listener regardless of connectivity, which is probably the case since it is wired when the view is built. If it were not, the helper would fail on a null listener, and that would be a real finding about the offline screen. The helper also returns the `SwipeRefreshLayout`, which is exactly what the new spinner assertions need.

The file's top comment lists each test and what it checks. It becomes incomplete once there is a tapping test, once the empty test also covers the latest tab and a reload, and once the offline test swipes. I will rewrite it to mention all of these, and keep the closing sentence about `tabList` being used by other test classes. `tabList` itself keeps its name, signature and package visibility. The other classes call it with a `MainActivity` and position 0, and they get the same `ListView` back, so nothing outside this file is affected.

Edge cases I have thought about: the `Intent` import stays in use through the new helper. `performItemClick` with a null view is what the main test already passes, so the listener evidently does not touch the view. The loops rely on both feeds being non-empty under the Site rule, which the main test already assumes when it reads `home.get(0)` and `leads.get(2)`. No existing assertion is removed or weakened: the only rewritten check is the class-and-link comparison, and it now also insists that an activity was started.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric while the Site rule's server records each request. The
  * main test checks the pager's fourteen tabs, the feeds of the first two tabs, a tap opening a
- * story, a swipe reload and the menu. Two tests swap in a local HTTP server that answers every
- * path with an empty array: once to check an empty lead feed, once to destroy the screen before
- * late answers arrive. The last test removes the network and expects a toast and no feed requests.
+ * story, a swipe reload and the menu; a second test taps every row of both created tabs, the lead
+ * header included. Two tests swap in a local HTTP server that answers every path with an empty
+ * array: once to check that both empty feeds stay empty, through a swipe reload too, once to
+ * destroy the screen before late answers arrive. The last test removes the network and expects a
+ * toast, again on a swipe, a stopped spinner and no feed requests.
  * tabList is also used by the other test classes.
  */
 package com.lordezo.news;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,17 @@
      */
     private static String title(ListAdapter adapter, int position, ListView list) {
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * Takes the activity the last tap started, checks that it is the story screen and returns the
+     * link it was given.
+     */
+    private static String openedStory(MainActivity activity) {
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", story);
+        assertEquals(SingleNewsActivity.class.getName(), story.getComponent().getClassName());
+        return story.getStringExtra("Link");
     }
 
     @Test
@@ -103,9 +117,7 @@
         // The position counts the header as row 0, and the story opened must be the feed entry at
         // that same index, here the third story.
         lead.performItemClick(null, 2, 2);
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(leads.get(2).getString("link"), story.getStringExtra("Link"));
+        assertEquals(leads.get(2).getString("link"), openedStory(activity));
 
         // A swipe loads the feed again, still under one header, on the app's one request queue.
         final ListAdapter before = lead.getAdapter();
@@ -135,6 +147,32 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOfBothTabsOpensItsOwnStory() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ListView latest = tabList(activity, 0);
+        final ListView lead = tabList(activity, 1);
+        Site.waitFor(() -> latest.getAdapter() != null && lead.getAdapter() != null);
+
+        // Latest has no header, so position i is the feed's story i, first and last included.
+        List<JSONObject> home = site.server.box("home");
+        for (int i = 0; i < home.size(); i++) {
+            latest.performItemClick(null, i, i);
+            assertEquals("latest row " + i, home.get(i).getString("link"), openedStory(activity));
+        }
+
+        // On the lead tab the header is row 0 and opens the first story; the rows below it keep
+        // the story's own index, up to the last one.
+        List<JSONObject> leads = site.server.box("lead");
+        for (int i = 0; i < leads.size(); i++) {
+            lead.performItemClick(null, i, i);
+            assertEquals("lead row " + i, leads.get(i).getString("link"), openedStory(activity));
+        }
+
+        // Each tap started exactly one story screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Swipes the list's refresh layout, as a user's pull does. */
@@ -187,12 +225,24 @@
         HttpServer empty = emptySite(new CountDownLatch(0), new AtomicInteger());
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            final ListView latest = tabList(activity, 0);
             final ListView lead = tabList(activity, 1);
-            Site.waitFor(() -> lead.getAdapter() != null);
+            Site.waitFor(() -> latest.getAdapter() != null && lead.getAdapter() != null);
             // With no stories there is nothing to put in a header, so none is added and the
             // adapter is empty.
             assertEquals(0, lead.getHeaderViewsCount());
             assertEquals(0, lead.getAdapter().getCount());
+            // The latest tab never has a header and gets an empty adapter as well.
+            assertEquals(0, latest.getHeaderViewsCount());
+            assertEquals(0, latest.getAdapter().getCount());
+
+            // A reload of the empty feed still finds nothing for a header, and the spinner stops.
+            final ListAdapter before = lead.getAdapter();
+            SwipeRefreshLayout swipe = refresh(lead);
+            Site.waitFor(() -> lead.getAdapter() != before);
+            assertEquals(0, lead.getHeaderViewsCount());
+            assertEquals(0, lead.getAdapter().getCount());
+            assertFalse(swipe.isRefreshing());
         } finally {
             empty.stop(0);
         }
@@ -233,7 +283,18 @@
         // Neither created tab sets an adapter while offline.
         assertNull(tabList(activity, 0).getAdapter());
         assertNull(tabList(activity, 1).getAdapter());
-        // Only feed paths are ruled out; other requests may still appear in the record.
+
+        // A pull while offline warns again, stops the spinner and still leaves the tab empty.
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout swipe = refresh(tabList(activity, 1));
+        Site.waitFor(() -> true);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("No Internet connection available", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertNull(tabList(activity, 1).getAdapter());
+
+        // The record covers both the start and the pull. Only feed paths are ruled out; other
+        // requests may still appear in it.
         for (String request : site.server.requests()) {
             assertFalse(request, request.contains("/apps/json"));
         }
